The community screen can only show everything: once loading succeeds, the user gets every group and every city community, with no way to narrow the two lists. Someone who follows many of them has to scroll to find one. The presenter should offer `search(query: String)`, which keeps only the entries whose title contains the query in both lists. City names are often typed without accents or hyphens, so neither these nor case should matter. A blank query shows everything again, searching must not fetch again, and the query must survive a reload.

Today `load` fetches with `getAll(false)`, passes the result straight to `getGroups` and `getCommunities`, and publishes the two lists in `UserCommunitiesState.Display`. The fetched list itself is only the lambda parameter `it`, so it is gone once the state is set. The presenter has no notion of a query, and nothing in it could narrow what is displayed except another fetch, which would return the same entries anyway.

The narrowing belongs in the presenter, because it already decides what goes into each list. Filtering the lists of the current `Display` would look cheaper, but it only works in one direction: after a search for "evry", the other entries would be lost, and clearing the query could not bring them back. I therefore keep the complete fetched list in a private property and rebuild the display from it each time. I apply the query before the split, so that `getGroups` and `getCommunities` keep their signatures and their meaning. Both are public, and `UserCommunitiesViewModel` extends this class, so I do not want either of them to start depending on hidden search state.

For the matching, `contains` with `ignoreCase = true` would not be enough. It finds "Lyon" for "lyon", but not "Évry" for "evry", nor "Saint-Denis" for "saint denis". I bring query and title to the same form instead: decompose with `Normalizer` in NFD, drop the combining marks, turn every run of characters that are neither letters nor digits into one space, trim, and lowercase. A ligature such as "œ" is not split by NFD, so "coeur" will not find "cœur". I accept that limit rather than start a table of special cases.

Take two entries of `CITY` type that are neither premium nor private, titled "Saint-Denis" and "Évry". Under the present lines `communities` always holds both, whatever the user is looking for. With the change, the query "evry" gives the key "evry", the titles become "saint denis" and "evry", and `communities` holds only "Évry". The query "saint denis" keeps only "Saint-Denis". An empty query gives an empty key, which every string contains, so both come back, and an entry whose title is null is kept as well. With a non-empty key, an entry without a title never matches.

The state at the time of the call matters. During `Loading` or after an `Error`, `search` must not publish a `Display`, since that would hide the progress or the failure behind an older list. In those states it only remembers the key. When `load` succeeds, it builds its display through the same private function, so a query typed during loading takes effect, and one typed before a reload stays in force. As long as nobody calls `search`, the key is empty and `load` publishes the same lists as now.

A query made only of punctuation, such as "-", also reduces to an empty key and shows everything, which seems kinder than an empty screen. When nothing matches, the state is a `Display` with two empty lists. The screen probably treats that as having no communities at all, so its wording still has to be checked. The two new properties are plain variables: `search` will probably be called from the main thread, and it has to be checked that `customScope` runs there too. The header comment should mention the search as well.

Tests should pin down the accent, hyphen and case examples in both lists, and that clearing the query restores every entry with `getAll` called only once. They should also check that a search during `Loading` or after an `Error` leaves the state alone, that the next successful `load` respects the query, and that a null title is handled as described.

@@ -2,7 +2,8 @@
  * Loads the user's community groups and publishes the result through a read-only state flow. load
  * first sets Loading, then fetches all groups from the repository. On success it splits the same
  * list two ways. Groups are the entries that are company premium or private. Communities are the
- * entries of CITY type. On failure it maps the exception to an error state.
+ * entries of CITY type. On failure it maps the exception to an error state. search narrows both
+ * lists by title without fetching again.
  */
 package fr.telronex.nornetor.ui.community
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{M}+")
+private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 open class UserCommunitiesPresenter(
     scope: CoroutineScope? = null,
@@ -26,21 +31,50 @@
 
     val state: StateFlow<UserCommunitiesState> = _state.asStateFlow()
 
+    // The last fetched list is kept whole, so that a new query can widen the result again.
+    private var loadedGroups: List<UserCommunityGroup> = emptyList()
+    private var searchKey: String = ""
+
     fun load(): Job = customScope.launch {
         _state.value = UserCommunitiesState.Loading
         // runCatching turns any repository exception into an Error state instead of letting it
         // escape the coroutine.
         val result = runCatching { userCommunityGroupRepository.getAll(false) }
         result.onSuccess {
-            _state.value = UserCommunitiesState.Display(
-                groups = getGroups(it),
-                communities = getCommunities(it)
-            )
+            loadedGroups = it
+            _state.value = buildDisplay()
         }
         result.onFailure {
             _state.value = UserCommunitiesState.Error(ErrorStateType.from(it))
         }
     }
+
+    /**
+     * Narrows both lists to the entries whose title contains [query], ignoring case, accents and
+     * punctuation. A blank query shows everything. The query also applies to later loads.
+     */
+    fun search(query: String) {
+        searchKey = toSearchKey(query)
+        // While loading or after an error only the key is kept; the next load applies it.
+        if (_state.value is UserCommunitiesState.Display) {
+            _state.value = buildDisplay()
+        }
+    }
+
+    private fun buildDisplay(): UserCommunitiesState {
+        val matching = loadedGroups.filter { searchKey in toSearchKey(it.group.title ?: "") }
+        return UserCommunitiesState.Display(
+            groups = getGroups(matching),
+            communities = getCommunities(matching)
+        )
+    }
+
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+            .lowercase()
 
     fun getCommunities(list: List<UserCommunityGroup>): ImmutableList<UserCommunityGroup> {
         return list
